AT results are parsed only with decimal integers, and the class carries a TODO about hex literals that was never done. A value such as `0x1F` at the start of a value, a list element, or either end of a range like `0x00-0x1F` fails today with a misleading "Expected comma separated list" error. Hexadecimal literals with a `0x` or `0X` prefix should be accepted anywhere a decimal integer is, and should yield the same Integer values. Oversized or malformed hex literals should fail with a clear ParseException. Decimal parsing must behave exactly as it does now.

The parser turns the value part of an AT result into plain Java values. Where `parseSingle` finds no quote, opening parenthesis or comma, it falls to `parseIntOrRange`. That method reads one integer with `parseInt`, then looks for a '-' that would make the value a range. `parseInt` calls `intMatcher.find(index)` with the pattern `\d+` and converts the digits with `Integer.valueOf`. Nothing in the class knows about any other number form, and the comment near the top says hex literals still need handling.

It helps to trace what happens to a hex literal today. Take "0xFF". `parseInt` finds the run "0" at position 0 and moves the index to 1. The next character is 'x', which is not '-', so `parseIntOrRange` returns 0. The loop in `parse` then sees 'x'. That is neither ')' nor ',', so it throws "Expected comma separated list" at index 1. Every input with a "0x" prefix where a number should start fails this way. The message points at the wrong problem: the commas are fine, and the number format is what went unrecognised.

The goal is a number reader that accepts "0x" or "0X" followed by hex digits, and otherwise behaves exactly like the current decimal path. The decimal path has a quirk worth keeping: `find(index)` scans forward, so characters before the next run of digits are skipped silently. "0-x5" gives Range(0, 5) today. Tightening that would break inputs that work now, and the task is only about hex. So the decimal branch stays a plain call to the existing `parseInt`.

Hex therefore has to be detected exactly at the current position, not found by scanning. If I added a hex alternative to a pattern used with `find`, "+0x5" or "1,a0x5" could suddenly match a literal buried further on, and that would change current results. I check the two characters at `index` for '0' followed by 'x' or 'X'. Only then do I match `HEX_PATTERN`, `0[xX]([0-9a-fA-F]+)`, with `region(index, value.length())` and `lookingAt()`, so the match must begin at `index`. `end(0)` and `start(1)` still report positions in the whole string, so the index bookkeeping stays the same as for the other matchers. The new `hexMatcher` is built in the constructor next to the other two. Nested parsers create their own instance, so calling `region` never disturbs a parent.

Could a currently valid input now take the hex branch and mean something else? The branch runs only when '0' and 'x'/'X' stand at the position where a number starts. Today such an input always throws: the decimal path reads "0" and stops at 'x', and 'x' is never ',' or ')'. The new branch only turns inputs that failed into inputs that parse, or into a different ParseException. Inputs like "10x5" or "-0x5" do not start with the prefix, so they still go through `parseInt` and fail as before.

Both ends of a range should accept either form, so "0-0xFF" and "0x00-0x1F" both work. I add a small `parseNumber` that `parseIntOrRange` calls for each end. It skips whitespace, takes the hex branch if the prefix is there, and otherwise calls `parseInt`. The whitespace skip matters for the second end, which no one skips today. Without it, "0- 0x5" would see a space, fail the prefix check, and fall into decimal scanning, which would find the "0" of the prefix and then throw at 'x'. For decimal input the skip changes nothing, because `find` would have passed the same whitespace anyway. "0- 5" still gives Range(0, 5).

The loop that skips whitespace currently sits inline in `parseSingle`. Rather than copy it, I move it into a private `skipWhitespace` and call it from both `parseSingle` and `parseNumber`. The behaviour of `parseSingle` does not change: same condition, same loop, followed by the same end-of-value check.

The hard design question is range. Decimal values are `Integer`, and `AtResult.Range` is built from two Integers, so hex values must be Integers as well. The code has no other consumer type to offer. One option is to accept up to 0xFFFFFFFF and keep the bit pattern as a negative int. That would quietly hand callers negative numbers and ranges whose start is greater than their end. I prefer to accept exactly the non-negative int range, 0x0 to 0x7FFFFFFF, and throw a ParseException above it.

The digit string itself can be arbitrarily long, so I cannot pass it straight to `Long.parseLong`. I strip leading zeros, keeping at least one digit. If more than `MAX_HEX_DIGITS` (8) significant digits remain, the value cannot fit and I throw "Hexadecimal value out of range" at the position of the first digit. Otherwise `Long.parseLong(..., 16)` is safe, and I compare the result against `Integer.MAX_VALUE`. Because leading zeros are dropped first, "0x000000000001" is still 1.

This is deliberately stricter than the decimal path. There, an oversized run of digits escapes as a NumberFormatException, as the comment on `parseInt` says. I leave that alone, because fixing it is not part of this task and callers may depend on it. The hex path is new, so it can report problems properly from the start.

Malformed literals need their own clear message. "0x" followed by a comma, a parenthesis, the end of the value or a non-hex letter fails `lookingAt`. I throw "Expected hexadecimal digits" at the offset just after the prefix. Before, such input threw "Expected comma separated list" at the 'x', so callers still get a ParseException, just with a more accurate text and position. Characters after a valid literal, as in "0x1Fz", parse 0x1F and then reach the loop in `parse`, which throws the comma-list error at 'z' as it would after a decimal.

Two examples show the difference. "(0x00-0x1F),5" today enters the nested parser, reads "0" at index 1, stops at the 'x' at index 2, and throws "Expected comma separated list" with index 2. With the new lines, the nested parser reads a hex 0, sees '-', reads a hex 0x1F, and returns Range(0, 31). The single-value unwrapping returns it without an array, the nested loop consumes the ')', the outer loop moves past the comma, and the result is the array {Range(0, 31), 5}. "0x80000000" today also fails at the 'x'. Afterwards it has eight significant digits, which is within the limit, but the value is larger than `Integer.MAX_VALUE`, so it throws "Hexadecimal value out of range". "0X7fffffff" gives Integer.MAX_VALUE.

Several comments must change with the code. The class Javadoc gains a paragraph on the accepted hex forms and the range limit. The TODO goes. The example comment in `parseIntOrRange` gets a hex case. `parseInt` gets a short note that it handles only the decimal form and that hex is handled elsewhere, so its scanning behaviour is not mistaken for the whole story.

Tests should pin down: plain hex at top level and inside lists and nested parentheses; both prefix cases and mixed-case digits; ranges with hex on either or both ends, including a space after the '-'; leading zeros beyond eight digits; the boundary between 0x7FFFFFFF and 0x80000000; "0x" with no digits at the end and before a comma; and an unchanged decimal regression set, including "1,,3" and "(5)". Existing uses that parse decimal-only values, and tests that feed bad input and expect a ParseException, should see no difference. A bad input that happens to start with "0x" still throws, only with a different message.

@@ -25,17 +25,23 @@
  * If there was only one value for the result the big array is removed. Empty values in a comma
  * separated list are treated as <code>null</code> values. The name of the result is not part of
  * the value and will be parsed separately.
+ *
+ * Integers may be written in decimal or as hexadecimal literals with a <code>0x</code> or
+ * <code>0X</code> prefix, so <code>0x1F</code> and <code>31</code> give the same value. Both forms
+ * may be mixed in a range such as <code>0-0xFF</code>. Hexadecimal values must fit into a
+ * non-negative <code>int</code>; larger values are rejected with a {@link ParseException}.
  */
 class AtResultValueParser {
 
-  /*
-   * TODO: Deal with parsing hex literals.
-   */
-
   private static final Pattern INT_PATTERN = Pattern.compile("\\d+");
+  private static final Pattern HEX_PATTERN = Pattern.compile("0[xX]([0-9a-fA-F]+)");
   private static final Pattern STRING_PATTERN = Pattern.compile("\"([^\"]*)\"");
 
+  /** Most significant hex digits a value may have; more can never fit into an int. */
+  private static final int MAX_HEX_DIGITS = 8;
+
   private final Matcher intMatcher;
+  private final Matcher hexMatcher;
   private final Matcher stringMatcher;
   private final String value;
   private int index;
@@ -50,6 +56,7 @@
 
   private AtResultValueParser(String value) {
     intMatcher = INT_PATTERN.matcher(value);
+    hexMatcher = HEX_PATTERN.matcher(value);
     stringMatcher = STRING_PATTERN.matcher(value);
     this.value = value;
     index = 0;
@@ -94,9 +101,7 @@
   }
 
   private Object parseSingle() throws ParseException {
-    while ((index < value.length()) && Character.isWhitespace(value.charAt(index))) {
-      index++;
-    }
+    skipWhitespace();
 
     if (index >= value.length()) {
       throw new ParseException("Unexpected end of value reached: " + value, index);
@@ -138,20 +143,78 @@
     return ret;
   }
 
+  /** Advances the index past any whitespace at the current position. */
+  private void skipWhitespace() {
+    while ((index < value.length()) && Character.isWhitespace(value.charAt(index))) {
+      index++;
+    }
+  }
+
   private Object parseIntOrRange() throws ParseException {
-    Integer i = parseInt();
+    Integer i = parseNumber();
 
     // Is this a range (start-end)?
     if ((index < value.length()) && (value.charAt(index) == '-')) {
       index++;
-      Integer j = parseInt();
-      // For example, "0-5" becomes Range(0, 5).
+      Integer j = parseNumber();
+      // For example, "0-5" becomes Range(0, 5) and "0x00-0x1F" becomes Range(0, 31).
       return new AtResult.Range(i, j);
     } else {
       return i;
     }
   }
 
+  /**
+   * Parses the number at the current position. A number is either a hexadecimal literal with a
+   * "0x" or "0X" prefix or a decimal integer.
+   */
+  private Integer parseNumber() throws ParseException {
+    skipWhitespace();
+
+    if (isHexPrefix()) {
+      return parseHex();
+    }
+    return parseInt();
+  }
+
+  /** Returns whether a "0x" or "0X" prefix starts exactly at the current position. */
+  private boolean isHexPrefix() {
+    return (index + 1 < value.length()) && (value.charAt(index) == '0')
+        && ((value.charAt(index + 1) == 'x') || (value.charAt(index + 1) == 'X'));
+  }
+
+  /**
+   * Parses a hexadecimal literal such as "0x1F" or "0XFF" that starts at the current position.
+   * Values above 0x7FFFFFFF do not fit into an Integer and are rejected.
+   */
+  private Integer parseHex() throws ParseException {
+    hexMatcher.region(index, value.length());
+    if (!hexMatcher.lookingAt()) {
+      throw new ParseException("Expected hexadecimal digits: " + value, index + 2);
+    }
+
+    String digits = hexMatcher.group(1);
+    int digitsStart = hexMatcher.start(1);
+
+    // Leading zeros do not change the value, so they do not count against the digit limit.
+    int firstSignificant = 0;
+    while ((firstSignificant < digits.length() - 1) && (digits.charAt(firstSignificant) == '0')) {
+      firstSignificant++;
+    }
+    if (digits.length() - firstSignificant > MAX_HEX_DIGITS) {
+      throw new ParseException("Hexadecimal value out of range: " + value, digitsStart);
+    }
+
+    long parsed = Long.parseLong(digits.substring(firstSignificant), 16);
+    if (parsed > Integer.MAX_VALUE) {
+      throw new ParseException("Hexadecimal value out of range: " + value, digitsStart);
+    }
+    index = hexMatcher.end(0);
+
+    return Integer.valueOf((int) parsed);
+  }
+
+  /** Parses a decimal integer. Hexadecimal literals are handled by parseHex(). */
   private Integer parseInt() throws ParseException {
     // find(index) scans forward from index, so any characters before the next run of digits are
     // passed over.
